The boolean helpers can only say whether any or every element of an array is true. Callers who need to know how many elements are true must walk the array themselves. Add a count of true elements, with the same error mapping as the existing helpers.

Today the array helpers are `some` and `every`. Each copies the Ballerina array element by element with `getBoolean` into a primitive array and hands it to the langlib `Some` or `Every` class. That gives a single yes or no. For `[true, false, true]`, `some` gives true and `every` gives false, but neither reports that two elements are true. The only way to get a count is to loop over the `ArrayValue` outside these wrappers, and that loop then lacks the error handling the wrappers apply.

I want a sibling function that returns the number of true elements as a `long`, which is how Ballerina `int` appears on the Java side. I could follow the pattern of `some` and `every` and copy into a `boolean[]` before delegating. That needs a langlib counterpart, and there probably is none. Allocating a copy just to count is also wasteful. So the new function reads each element with the same `$bs.size()` and `$bs.getBoolean($i)` calls the other two use and increments a counter. It keeps the same catch chain: an `ErrorValue` passes through unchanged, a `StackOverflowError` goes through `ErrorUtils.trapError`, and any other throwable becomes an interop error.

For an empty array the loop never runs and the result is 0. This fits the existing pair, where `some` of an empty array is false and `every` is true. `[true, false, true]` gives 2, and `[false, false]` gives 0. If an element cannot be read as a boolean, `getBoolean` throws as it would inside `some`, and the catch chain maps it the same way. The function is added at the end of the class, so `fromString`, `some` and `every` are untouched and their callers get what they get today.

The dispatch class that routes calls to `fromString`, `some` and `every` by argument position probably needs a matching entry before Ballerina code can reach the new function. I still have to check that separately. A test should pin down 0 for an empty array, the exact count for a mixed array, and the full length for an all-true array.

@@ -96,4 +96,29 @@
             throw ErrorUtils.createInteropError($ex);
         }
     }
+
+
+    /**
+     * Counts the members of the array that are true. Exceptions are mapped as in fromString.
+     */
+    public static long count(Strand $ballerina$strand, ArrayValue $bs) {
+        long $count = 0;
+        int $length;
+        try {
+            // Reads each element with getBoolean, as in some and every. An empty array gives 0.
+            $length = $bs.size();
+            for (int $i = 0; $i < $length; $i++) {
+                if ($bs.getBoolean($i)) {
+                    $count++;
+                }
+            }
+            return $count;
+        } catch (ErrorValue $ballerinaError) {
+            throw $ballerinaError;
+        } catch (StackOverflowError $ex) {
+            throw ErrorUtils.trapError($ex);
+        } catch (Throwable $ex) {
+            throw ErrorUtils.createInteropError($ex);
+        }
+    }
 }
